Read-only phone rows in the details screen can only start a call when tapped. Users who want to send a text message to the number have to copy it by hand into a messaging app. A long press on a read-only phone row with a stored number should open the device's messaging app with that number filled in. Rows with no number, and editable rows, should keep their current long-press behaviour. Recycled rows must not keep another row's long-press action. Devices without a messaging app must not crash.

Today the adapter binds a phone field in one of two modes. If the field description and the module are both editable, the row is a focusable text field with the phone keyboard, and `setOnClickListener(null)` removes any tap handler. Otherwise the row is read-only. It gets `TYPE_NULL`, the phone icon and a chevron, and `setOnClick` attaches a listener that builds a `PhoneAction` from the value captured at bind time. Nothing else is wired up, so calling is the only thing a user can do with a read-only number.

What is missing is a second action on the same row. Texting a contact is the obvious companion to calling, and a long press fits it well. The tap is already taken by the call, and a read-only row has no text editing that a long press would get in the way of. I would rather not add a second icon or a popup menu. That would mean new layout or resource work, and this adapter only binds a shared edit-text holder.

I plan to add a `setOnLongClick` helper that mirrors `setOnClick`: it takes the context, the bound value and the text view. The read-only branch calls it right after `setOnClick`, with the same `inflater.getContext()` and `item.getStringValue()`. Capturing the value at bind time, instead of reading the view's text on press, keeps the two actions consistent. Both then act on the number the row was bound with.

The long press will start an `Intent.ACTION_SENDTO` with a `smsto` URI built by `Uri.fromParts`, with the scheme kept in a small private constant. `fromParts` encodes the number, so a stored value like "+49 170 1234" turns into a valid URI and does not break parsing. There is no messaging helper in the common actions to reuse, the way `PhoneAction` is reused for calls. A plain platform intent is the least invasive option and needs no new class elsewhere.

The context comes from the inflater. In a list it is usually the hosting activity, but that is only probably so. To be safe I add `FLAG_ACTIVITY_NEW_TASK` when the context is not an `Activity`. Starting an activity from a non-activity context without that flag throws on the platform.

Some devices, such as tablets and some managed phones, have no app that handles `smsto`. `startActivity` then throws `ActivityNotFoundException`. I catch it and return false from `onLongClick`. The press then falls through to the view's default long-press handling, and nothing crashes. When the activity does start, the listener returns true so the press is consumed.

Recycling is the main trap. The holder comes from `ViewType.EDIT_TEXT.getViewHolder(convertView)`, so a view bound earlier as a read-only row with a number can come back as a row that should not have the SMS action. There are two such cases. The first is a read-only row whose value is empty: `setOnLongClick` clears the long-click listener and returns early, so there is nothing to text. The second is an editable row. Next to the existing `setOnClickListener(null)` I add `setOnLongClickListener(null)`. Without it, a reused editable field would open the messaging app on long press instead of starting text selection. Passing null keeps the view long-clickable with no custom listener, which is the default state of an edit text, so editable rows behave as they do today.

For the empty case I use the same `TextUtils.isEmpty` check the bind already uses to decide whether to set the text and hint, so "no number" means the same thing everywhere in the method. I leave the existing tap listener alone. It still attaches for empty values as it does today, and changing what a tap does is outside this feature.

Here is how one row changes. A read-only row bound with the value "0123456" today starts a `PhoneAction` for "0123456" on tap, and a long press has no handler of its own from the adapter. After the change the tap is unchanged, and a long press opens the messaging app addressed to "smsto:0123456". A read-only row with an empty value behaves the same on long press before and after. So does an editable row with "0123456": it is still editable, its tap listener is still cleared, and no SMS handler is left on it even if the view previously showed a read-only number.

The comments need to stay accurate. The file header describes the read-only case as starting a `PhoneAction` on tap, so I extend that sentence to cover the long press on a non-empty value. The inline comment above `setOnClick` says read-only rows call the stored value on tap and that editable rows clear this listener. I reword it to cover both listeners, since editable rows now clear both. The new code needs four imports: `Activity`, `ActivityNotFoundException`, `Intent` and `Uri`, all from the platform the file already builds against. Nothing changes for callers. The adapter is still found through its annotation and listed by class in the base adapter, and `getView` keeps its signature and return value.

A test should check four things. First, a read-only binding with a non-empty value has a long-click listener that fires an `ACTION_SENDTO` intent whose data is `smsto` plus the number. Second, a read-only binding with an empty value leaves no long-click listener. Third, binding an editable row into a view previously bound as a read-only row with a number leaves no long-click listener. Fourth, when no activity can resolve the intent, the listener returns false instead of throwing.

@@ -2,12 +2,17 @@
  * Binds a phone field into an edit-text row that is either editable or a read-only, tap-to-call
  * entry. getView resets the recycled holder and shows the stored value as both text and hint. It
  * then sets focus and input type depending on whether the field description and the module are
- * both editable. In the read-only case a tap starts a PhoneAction with the value. In both cases a
+ * both editable. In the read-only case a tap starts a PhoneAction with the value, and a long press on a
+ * non-empty value opens a text message to that number. In both cases a
  * fresh EditTextWatcher is attached last and stored on the holder, so the next bind can remove it.
  */
 package com.alsadex.modules.lns.details.adapters;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.text.InputType;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -37,6 +42,10 @@
      * Holds the action started by the most recent tap.
      */
     private PhoneAction mAction;
+    /**
+     * URI scheme used to open a text message to the stored number on long press.
+     */
+    private static final String SMS_SCHEME = "smsto";
 
     @Override
     public View getView(DelegateAdapterDispatcher mData, View convertView, ViewGroup parent, LayoutInflater inflater, LnsField field, String id,
@@ -66,6 +75,8 @@
         // A null description or a null editable flag counts as not editable.
         if (description != null && BooleanUtils.falseIfNull(description.getEditable()) && BooleanUtils.falseIfNull(moduleEditable)) {
             holder.textView.setOnClickListener(null);
+            // A recycled read-only row may still hold the text message action.
+            holder.textView.setOnLongClickListener(null);
             holder.textView.setClickable(true);
             holder.textView.setFocusable(true);
             holder.textView.setFocusableInTouchMode(true);
@@ -82,9 +93,10 @@
             holder.textView.setInputType(InputType.TYPE_NULL);
             holder.textView.setCompoundDrawables(mData.getLeftIcon(R.drawable.ic_action_phone_start_holo_light), null, mData.getChevron(),
                     null);
-            // Read-only rows call the stored value on tap; editable rows clear this listener
-            // above.
+            // Read-only rows call the stored value on tap and text it on long press; editable
+            // rows clear both listeners above.
             setOnClick(inflater.getContext(), item.getStringValue(), holder.textView);
+            setOnLongClick(inflater.getContext(), item.getStringValue(), holder.textView);
         }
         // Added only after the text is set, so binding itself does not trigger it.
         EditTextWatcher watcher = new EditTextWatcher(position, mData);
@@ -105,4 +117,29 @@
             }
         });
     }
+
+    private void setOnLongClick(final Context context, final String value, TextView textView) {
+        if (TextUtils.isEmpty(value)) {
+            // Nothing to text; a recycled view may still hold the listener of another row.
+            textView.setOnLongClickListener(null);
+            return;
+        }
+        textView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View arg0) {
+                // Like the tap, the long press uses the value captured at bind time.
+                Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.fromParts(SMS_SCHEME, value, null));
+                if (!(context instanceof Activity)) {
+                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                }
+                try {
+                    context.startActivity(intent);
+                    return true;
+                } catch (ActivityNotFoundException e) {
+                    // No messaging app; leave the long press to the view's default handling.
+                    return false;
+                }
+            }
+        });
+    }
 }
